Resource directories can be added to a search path but never taken away again. The only way back is `clear()`, which also forgets every other directory. This makes it awkward to drop a temporary or overriding folder, such as a mod or level-specific folder, once it is no longer wanted.

Removing a directory should be possible on its own. Images already loaded from that directory must not keep being served from the cache afterwards. Images found elsewhere should stay cached, so unrelated lookups do not hit the disk again. Callers should also be told whether the directory was actually on the list.

Today the path list only grows. `addPath` inserts a directory at the front unless it is already present, and `clear` empties both the path list and the image cache. Nothing in between lets a caller withdraw a single directory. Callers like the font and screen loaders add folders as they go, so an overriding folder stays in effect for as long as the object lives.

Dropping a path from `pathList` alone would not be enough. The cause is how `getImage` caches: the key is the requested name, not the resolved path, as the existing comment says. Once "hero.png" has been found in a directory, every later request returns the cached buffer without consulting `pathList` again. Removing the directory would leave its images silently in use. The cache does not currently know where an entry came from, so there is nothing to invalidate by.

I will keep a second table beside `imageCache` that maps each requested name to the directory it was actually opened from. It is filled at the one place in the loop where an image is found under `path + "/" + pathname`. It is created in the no-argument constructor next to `imageCache`, so the String constructor and the private copy constructor used by `clone` get an empty one, just as they get an empty image cache. `clear` empties it together with the cache, so the two tables never disagree.

An image that is only found under its bare name gets no entry in the new table. That is deliberate. Such an image does not depend on any directory on the list, so removing a directory has no reason to evict it. I avoid inventing a marker value for "no directory", because a missing key already says exactly that.

The new method removes the directory from `pathList` and then evicts only the cached names whose recorded directory equals it. It returns whether the path was present at all. Because `addPath` refuses duplicates, a single `removeElement` is enough for paths added that way. Nothing else is evicted. The alternative the code suggests is simply calling `imageCache.clear()`, which is cheaper to write but would throw away every image from other folders and force them all to be reloaded for no reason. I collect the stale names into a `Vector` before removing them, rather than mutating the `Hashtable` while its key enumeration is live. That needs an import of `java.util.Enumeration`.

An example: a path built with `addPath("base")` and then `addPath("mods")` has the list "mods", "base". Suppose getImage("hero.png") finds mods/hero.png and getImage("tile.png") finds base/tile.png. Today both stay cached forever, and there is no way to stop "mods" being searched short of `clear`. After the change, removePath("mods") returns true and leaves the list as just "base". It drops hero.png from the cache and keeps tile.png. The next getImage("hero.png") then opens base/hero.png, or logs the usual warning if it is not there. A second removePath("mods") returns false and touches nothing.

Some things deliberately stay as they are. `getFile` caches nothing, so removing a path simply takes effect on its next call. Stored configurations in `properties` are keyed by name rather than by directory, so removal does not touch them. Adding a new front path still does not invalidate earlier cache entries. That behaviour is older than this feature, and changing it would alter what existing callers get.

A test should pin down four things. A removed directory is no longer searched. An image loaded from it is reloaded from the next directory rather than returned from the cache. An image loaded from another directory is returned as the very same cached instance. And removing an unknown path returns false without changing the list. It is also worth checking that a clone starts with no recorded sources, so removing a path from the clone does not affect the original's cache.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +18,12 @@
   /** Cached images: path names as keys, PixelBuffers as values. */
   private Hashtable imageCache = null;
 
+  /**
+   * Directory each cached image was opened from: path names as keys, directories as values.
+   * Images found under their bare name have no entry.
+   */
+  private Hashtable imageSources = null;
+
   /** Configurations stored under upper-cased keys. */
   private Hashtable properties = new Hashtable();
 
@@ -26,6 +33,7 @@
   public ResourcePath()
   {
         imageCache = new Hashtable();
+        imageSources = new Hashtable();
         pathList = new SortableVector();
   }
   
@@ -74,6 +82,7 @@
   public final void clear()
   {
         imageCache.clear();
+        imageSources.clear();
         pathList.clear();
   }
 
@@ -89,6 +98,35 @@
         // ignored.
         if (!pathList.contains(path))
           pathList.insertElementAt(path, 0);
+  }
+
+  /**
+   * Removes a directory from the list of paths searched for resources.
+   * Cached images that were opened from that directory are dropped, so
+   * the next request searches the remaining paths again. Images opened
+   * from other directories or by their bare name stay cached.
+   *
+   * @param path path previously added.
+   * @return true if the path was on the list.
+   */
+  public final boolean removePath(String path)
+  {
+        if (!pathList.contains(path))
+          return false;
+        pathList.removeElement(path);
+        // Collect the names first, the table is not changed while it is enumerated.
+        Vector stale = new Vector();
+        Enumeration names = imageSources.keys();
+        while (names.hasMoreElements()) {
+          Object name = names.nextElement();
+          if (path.equals(imageSources.get(name)))
+            stale.addElement(name);
+        }
+        for (int i = 0; i < stale.size(); i++) {
+          imageCache.remove(stale.elementAt(i));
+          imageSources.remove(stale.elementAt(i));
+        }
+        return true;
   }
 
   /**
@@ -132,6 +170,7 @@
                 image = openImage(path + "/" + pathname);
                 if (image != null) {
                   imageCache.put(pathname, image);
+                  imageSources.put(pathname, path);
                   return image;
                 }
           }
